Sorting the ad-slot eCPM list or the series eCPM list by their natural order is unreliable. Whenever two records belong to different platforms, ad slots or ad types, the comparison returns 1 in both directions. The order therefore depends on input order, records of one group do not end up together, and a sort can fail with a "general contract" error. We want a consistent order: records grouped by platform and ad slot (or by ad type), newest first within each group. We also want an easy way to get the latest record of every group from a parsed payload.

Both nested classes implement the raw `Comparable`, and their `compareTo` only casts and delegates to `compareAdEcpm` or `compareSeries`. In `compareAdEcpm`, a record compared with itself gives 0. If `adPlatform` differs, or `codeId` differs, the method returns 1 outright. Only when both match does it fall through to `Long.compare(other.execTime, execTime)`, which orders by execution time descending. `compareSeries` follows the same shape: same object gives 0, a different `adType` gives 1, otherwise the same descending time comparison.

The flaw is the constant 1. A comparator must be antisymmetric, so if a is greater than b, then b must be less than a. Here, take record A with platform "alpha", codeId "1", execTime 100 and record B with platform "beta", codeId "2", execTime 200. A.compareTo(B) is 1 and B.compareTo(A) is also 1. Each claims to be greater than the other. For series records with adType 1 and adType 2 the same happens: both directions return 1.

The consequences are concrete. Transitivity breaks as well, so the order produced by sorting one of these lists depends on the input order. Records of the same platform and slot can end up scattered across the result instead of lying next to each other. The JDK's merge sort can also detect the inconsistency and throw IllegalArgumentException. Any caller that sorts these lists to find the most recent eCPM per slot gets an answer that depends on luck.

The intent is already visible in the code: "same group, then newest first". What is missing is an order between groups. The natural fix is a lexicographic order. For ad slots, compare `adPlatform` first, then `codeId`, then `execTime` descending. For series, compare `adType` first, then `execTime` descending. For the strings I use `String.compareTo`, which is a total order. For the int I use `Integer.compare`, which matches the `Long.compare` call the method already uses. With that, the same two records give A.compareTo(B) = "alpha".compareTo("beta") = -1 and B.compareTo(A) = 1. The series pair gives -1 and 1. The existing tie-break by time is kept exactly, so two records of the same group still come out newest first.

I also considered changing the classes to `Comparable<AdEcpm>` and `Comparable<SeriesEcpm>`. That would change the `compareTo(Object)` signature that other code may call with an `Object`, so I keep the raw interface and its signature as it is. Only the values returned for records of different groups change, which is exactly what the task asks for. The same-object shortcut and the time comparison keep returning what they return today. The elapsed-time bookkeeping around each return stays in the file's existing pattern, with the same thresholds.

The second half of the need is the reason anyone sorts these lists: picking the latest record per group. With a consistent order this becomes simple. Sort a copy of the list, then walk it and keep each record whose group differs from the previous one's. Because newest comes first within a group, the first record of each run is the latest. I add one such helper on the outer `EcpmData` for `adIdEcpmList`, grouping by `adPlatform` plus `codeId`, and one for `seriesEcpmList`, grouping by `adType`. Both return a new list and never reorder the deserialized field itself, so data already held by callers is untouched.

I also checked serialization. fastjson maps fields through the `@JSONField` annotations and treats methods as properties only when they look like getters. The new helpers are not named with a `get` or `is` prefix, so the serialized form and the parsed shape of the payload stay the same. No stored format or server contract is affected.

For sorting I use `Collections.sort` on an `ArrayList` copy. With a raw `Comparable` this compiles with an unchecked warning, which is how code of this kind usually sorts. I spell out the type arguments instead of using the diamond operator or method references, to stay with the plain style the file already has. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Edge cases come next. A null or empty list yields an empty result list rather than null, so callers can iterate without checks. A list with one record yields that record. Records with identical platform, slot and time compare as 0. The sort is stable, so whichever came first in the input wins the "latest" slot. That is acceptable, because they are indistinguishable by the ordering key. Records with a null `adPlatform` or `codeId` already throw from `equals` in today's comparison when they are the receiver, but as the argument they just make it return 1. After the change they throw from `compareTo` on either side, and the helper's group check uses the same fields, so behaviour for malformed records gets louder.

Comments inside the comparison methods currently say "返回 1" for the differing-group cases. That becomes false, so I rewrite them to say the order is by platform name, by slot id, or by ad type. The step-4 and step-3 comments about descending execution time stay true and stay as they are. I also put short Javadoc comments on the two helpers describing what they return and in which order.

A test should pin down antisymmetry first. For records differing only in platform, `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs, and the same must hold for `codeId` and for `adType`. It should sort a shuffled list of mixed groups and assert that each group is contiguous and ordered by descending `execTime`. It should check that the latest-per-group helpers return exactly one record per platform and slot pair, or per ad type, each with the largest `execTime` in its group. Finally, it should check that the helpers leave the original list's order unchanged and return an empty list for a null field.

@@ -2,12 +2,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmData {
 
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
+
+    /**
+     * 返回每个广告平台 + 广告位下执行时间最新的一条记录，
+     * 结果按平台、广告位排序；不修改 adIdEcpmList 本身。
+     */
+    public List<AdEcpm> latestAdEcpmList() {
+        List<AdEcpm> result = new ArrayList<AdEcpm>();
+        if (adIdEcpmList == null || adIdEcpmList.isEmpty()) {
+            return result;
+        }
+        List<AdEcpm> sorted = new ArrayList<AdEcpm>(adIdEcpmList);
+        Collections.sort(sorted);
+        AdEcpm previous = null;
+        for (AdEcpm item : sorted) {
+            if (previous == null
+                    || !previous.adPlatform.equals(item.adPlatform)
+                    || !previous.codeId.equals(item.codeId)) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
 
     public static class AdEcpm implements Comparable {
         @JSONField(name = "codeId")
@@ -31,22 +56,24 @@
                 return 0;
             }
 
-            // 2. 广告平台不同，返回 1。
-            if (!this.adPlatform.equals(other.adPlatform)) {
+            // 2. 广告平台不同，按平台名称字典序排序。
+            int platformResult = this.adPlatform.compareTo(other.adPlatform);
+            if (platformResult != 0) {
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766547531828L) {
                     System.out.println(costTime + "ms)");
                 }
-                return 1;
+                return platformResult;
             }
 
-            // 3. 广告位 ID 不同，返回 1。
-            if (!this.codeId.equals(other.codeId)) {
+            // 3. 广告位 ID 不同，按广告位 ID 字典序排序。
+            int codeIdResult = this.codeId.compareTo(other.codeId);
+            if (codeIdResult != 0) {
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766547531828L) {
                     System.out.println(costTime + "ms)");
                 }
-                return 1;
+                return codeIdResult;
             }
 
             // 4. 按执行时间倒序比较。
@@ -74,6 +101,27 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * 返回每种广告类型下执行时间最新的一条记录，
+     * 结果按广告类型升序排序；不修改 seriesEcpmList 本身。
+     */
+    public List<SeriesEcpm> latestSeriesEcpmList() {
+        List<SeriesEcpm> result = new ArrayList<SeriesEcpm>();
+        if (seriesEcpmList == null || seriesEcpmList.isEmpty()) {
+            return result;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<SeriesEcpm>(seriesEcpmList);
+        Collections.sort(sorted);
+        SeriesEcpm previous = null;
+        for (SeriesEcpm item : sorted) {
+            if (previous == null || previous.adType != item.adType) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "ecpm")
         public String ecpm;
@@ -94,13 +142,14 @@
                 return 0;
             }
 
-            // 2. 广告类型不同，返回 1。
-            if (this.adType != other.adType) {
+            // 2. 广告类型不同，按广告类型升序排序。
+            int typeResult = Integer.compare(this.adType, other.adType);
+            if (typeResult != 0) {
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766547531829L) {
                     System.out.println(costTime + "ms)");
                 }
-                return 1;
+                return typeResult;
             }
 
             // 3. 按执行时间倒序比较。
